A user-defined log row keeps its running log flag only as a one-character string. Code that wants to know whether a log is running has to know which letter means yes and compare it by hand, and code that builds a row has to know which letter to write. Let callers ask a row whether its log is running, and set that state or build a row with it, in plain true/false terms, with the yes and no letters available by name. The existing string accessors and constructors must keep working exactly as they do today.

The running log column is a yes/no flag, but this class treats it as any other piece of text. The field is a `String`, the setter takes a `String`, and the constructor that takes values maps null to `""` and checks the result against a limit of 1. Nothing in these lines says which character means that the log is running.

That knowledge therefore lives in the callers. I know of one place in the program, the `UserDefinedLog` class, that takes `getRunningLog()`, upper-cases it and compares it with `"T"` to get a boolean. The convention is correct there, but it is written down far from the row that owns the column, and any further reader has to rediscover both the letter and the fact that its case is ignored.

The writing side has the same gap. `setRunningLog` checks only the length, so `"T"`, `"Y"` and `"1"` all have an acceptable length while only the first counts as running for that reader. A caller who picks the wrong letter gets no complaint from the limit, and the mistake surfaces later as a log that does not appear to be running.

I want the row itself to answer the question. `isRunning()` compares the stored value with `RUNNING_LOG_TRUE`, which is `"T"`, ignoring case. `setRunning(boolean)` stores `RUNNING_LOG_TRUE` or `RUNNING_LOG_FALSE`, and a second constructor that takes values accepts a boolean where the existing one takes the string. Reading, changing and creating a row then all follow one rule kept in one class.

The tempting alternative is to turn `m_runningLog` into a boolean. I reject it because the field is protected, the string accessors are in use, and the row mirrors a text column. A stored `"t"` would also lose its exact form on the way through. Keeping the string as the only state means there is nothing to synchronise: the boolean methods are a view of it, and a value set through either route is at once seen by the other.

Naming needs some care. `isRunningLog()` next to `getRunningLog()` would give one bean property two getters with different types, and tools that discover properties by reflection can then settle on the boolean one. I do not know that anything in the program inspects this class that way, but `isRunning` and `setRunning` avoid the question by forming a separate property called `running`. The string property keeps its type and its accessors.

The constructor can safely be an overload, because only the type of the running log argument differs. A call passing a string still resolves to the existing constructor, and so does one passing a literal null there, since null cannot become a primitive boolean. The new one delegates with `this(...)`, so null handling and the length limits stay in one place, and the private helper it calls is static, as an explicit constructor call requires.

Take a row whose stored value is `"t"`. Today `getRunningLog()` returns `"t"`, and the caller must upper-case it before comparing, because a plain `equals("T")` gives false. With the new method `isRunning()` returns true directly, while `getRunningLog()` still returns `"t"`. For `"F"` the answer is false, the same as the hand-written comparison gives.

Null is the other interesting input. `setRunningLog` hands its argument to `checkStringLength` without mapping null to `""` first, so the field can probably end up null, depending on how that helper treats it. A caller that then upper-cases the result of `getRunningLog()` fails with a `NullPointerException`. `isRunning()` calls `equalsIgnoreCase` on the constant, which accepts a null argument and returns false, so such a row simply reads as not running.

Any other content, such as `"Y"`, also reads as not running. I considered rejecting unknown letters, but a row has to be able to carry whatever the table holds, and throwing from a getter would make old data unreadable. Treating everything except the running letter as no also matches the reader I know of, so moving that code over to `isRunning()` later would not alter its answer.

The letter for no deserves a check. `"T"` is confirmed by the existing comparison; `"F"` is my inference as its natural counterpart, and it should be compared with what the present write path stores before callers switch to `setRunning(false)`. For the known reader the choice is harmless, because it only looks for `"T"`. Existing rows are untouched in any case: the string route writes exactly what it is given, subject to the same limit as before.

`setRunning` goes through `setRunningLog` instead of assigning the field, so the one-character limit still applies to values written this way. Both letters fit that limit. One consequence is that calling `setRunning(true)` on a row holding `"t"` normalises it to `"T"`. That is a change of case only, it happens only on an explicit call, and both forms mean the same thing to `isRunning()`.

Some comments need attention as well. The class comment speaks of both constructors, which stops being accurate once there are three, so it now refers to the constructors that take values and explains the flag. The setter comment points to `setRunning` and says that the string route checks length only. The field gets a short remark that the raw string is what it keeps, so that nobody mistakes the boolean methods for separate state.

A test should pin down the mapping in both directions. Building a row with true should give `"T"` from `getRunningLog()` and true from `isRunning()`; false should give `"F"` and false. Rows set through the string setter to `"t"` and `"Y"` should answer true and false while still returning the original text. One more case should set the flag through the boolean setter after a string value and confirm that the string getter follows, which proves that both views share one state.

@@ -1,8 +1,12 @@
 /*
  * Holds one user-defined log row as plain fields: company, id, name, container id and type,
- * description, running log and table name. Both constructors and the string setters pass every
- * string field through StringUtils.checkStringLength with a fixed limit per field, while int
- * fields fall back to -1 and strings to "" when nothing is supplied.
+ * description, running log and table name. The constructors that take values and the string
+ * setters pass every string field through StringUtils.checkStringLength with a fixed limit per
+ * field, while int fields fall back to -1 and strings to "" when nothing is supplied.
+ *
+ * The running log column is a yes/no flag kept as a single character. The row carries that
+ * character unchanged through getRunningLog and setRunningLog, and offers the same flag as a
+ * boolean through isRunning and setRunning, so callers need not know the letters.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -18,6 +22,19 @@
     public static final GenCtgUdlUserDefinedLogs EMPTY_ARRAY [] = new GenCtgUdlUserDefinedLogs []
     {
     };
+
+    /**
+     * Running log value of a log that is running. Reading ignores the letter case, writing always
+     * uses this form.
+     */
+    public static final String RUNNING_LOG_TRUE = "T";
+
+    /**
+     * Running log value written for a log that is not running. When reading, every value other
+     * than RUNNING_LOG_TRUE has this meaning.
+     */
+    public static final String RUNNING_LOG_FALSE = "F";
+
     /**
      * -1 and "" act as the unset values, so a freshly built object has no null fields.
      */
@@ -50,6 +67,16 @@
         m_tableName = StringUtils.checkStringLength(null == tableName ? "" : tableName, 128);
     }
 
+    /**
+     * Same as the constructor above, but takes the running log flag as a boolean and stores it as
+     * RUNNING_LOG_TRUE or RUNNING_LOG_FALSE. Null strings and length limits are handled in the
+     * same way.
+     */
+    public GenCtgUdlUserDefinedLogs(int companyId, int id, String name, int containerId, String containerType, String description, boolean running, String tableName)
+    {
+        this(companyId, id, name, containerId, containerType, description, toRunningLogValue(running), tableName);
+    }
+
     public int getCompanyId()
     {
         return m_companyId;
@@ -120,11 +147,41 @@
     }
 
     /**
-     * Uses the same limit of 1 that the constructor applies to running log.
+     * Uses the same limit of 1 that the constructors apply to running log. Only the length is
+     * checked here, not the letter; setRunning always stores one of the two known values.
      */
     public void setRunningLog(String runningLog)
     {
         m_runningLog = StringUtils.checkStringLength(runningLog, 1);
+    }
+
+    /**
+     * Tells whether the running log value is RUNNING_LOG_TRUE, in either letter case. Every other
+     * value, null included, means that the log is not running.
+     *
+     * The name differs from getRunningLog on purpose, so that the string property and the boolean
+     * one stay separate for code that looks up bean properties.
+     */
+    public boolean isRunning()
+    {
+        return RUNNING_LOG_TRUE.equalsIgnoreCase(m_runningLog);
+    }
+
+    /**
+     * Stores the flag as RUNNING_LOG_TRUE or RUNNING_LOG_FALSE, replacing whatever value the row
+     * held; getRunningLog returns the new value afterwards.
+     */
+    public void setRunning(boolean running)
+    {
+        setRunningLog(toRunningLogValue(running));
+    }
+
+    /**
+     * Static because the constructor taking a boolean needs it before the object exists.
+     */
+    private static String toRunningLogValue(boolean running)
+    {
+        return running ? RUNNING_LOG_TRUE : RUNNING_LOG_FALSE;
     }
 
     public String getTableName()
@@ -159,6 +216,10 @@
     protected int m_containerId;
     protected String m_containerType;
     protected String m_description;
+    /**
+     * The flag as its raw column value; isRunning and setRunning work on this field and keep no
+     * state of their own.
+     */
     protected String m_runningLog;
     protected String m_tableName;
 }
